The media loader always mixes two kinds of files: the ones sitting directly in a category folder, which are media the user received, and the ones in that folder's Sent subfolder, which the user sent. A cleaner often needs to keep those apart, for example to clear only received images while leaving sent ones alone, or the other way round. Today callers cannot ask for just one side. Add a way to choose received only, sent only, or both. Existing callers must keep getting exactly what they get now.

Today `invokeSuspend` maps the category to a document id under `WhatsAppPaths.cleanerTreeUri` and queries that folder's children. Every row whose mime type is not the directory type becomes a `MediaItem`. A child directory named "Sent" is listed through `StorageRepository.queryDirectory` and its items are appended. For the voice category, any other child directory is listed the same way. Everything then goes through one sort with `MediaDateComparator`. The caller gets a single list in which received and sent media are mixed together. Once the items are in the list, nothing records where each one came from.

The split is already in the loop's structure, though. Direct file rows and the contents of the Sent folder come from different branches of the same `if`/`else if` chain. So a filter only has to decide, per branch, whether that branch contributes. It does not have to inspect items afterwards. That is the cheapest and most honest place to do it. In sent-only mode it also avoids building document uris and formatters for files that would be thrown away. In received-only mode it avoids a whole nested `queryDirectory` call.

I considered tagging each `MediaItem` with its origin and letting callers filter. That would touch the model type, which other code probably relies on. It would also still pay for the Sent query in received-only mode. Filtering inside the loader keeps the change within this class.

For the option itself I use an int field `origin` with three public constants: `ORIGIN_ALL`, `ORIGIN_RECEIVED` and `ORIGIN_SENT`. That fits the plain Java style of the class, which keeps its state in public final fields. A boolean would not do, because there are three choices. A nested enum would be heavier than the class needs. The constructor rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of silently behaving like one of the modes. This differs from the category switch, where an unknown value quietly falls through to Profile Photos. I do not want to copy that behaviour for a brand-new setting.

Compatibility comes first. StorageRepository builds the loader as `new MediaLoader(this, type, null)`. The three-argument constructor has to stay and behave exactly as before, so it delegates to the new four-argument constructor with `ORIGIN_ALL`. Overload resolution cannot become ambiguous. The only four-argument form has an int in third position, and a three-argument call with null as the last argument still matches only the old signature.

`create` must carry the new field across. Today it builds a fresh instance from `repository` and `category` alone, and `invoke` runs `invokeSuspend` on that fresh instance. If I forgot `origin` there, every coroutine run would silently fall back to the default. So `create` passes `origin` to the four-argument constructor, and its comment and the class header comment say that the origin is shared too.

Inside the loop I pull the directory test into a local boolean `isDirectory`, so it is computed once and used twice. Right after the columns are read, a non-directory row in sent-only mode hits `continue`. The `continue` sits inside the `try` that wraps the `while`, so it just moves to the next row. The `finally` that closes the cursor still runs only once, when the loop ends. The existing comment says every non-directory row becomes a `MediaItem`. That stops being true, so I reword it to say this happens unless the mode is sent-only.

In the Sent branch, received-only mode does `continue` before the second category switch runs. No `queryDirectory` call happens, and the "Sent Directory" log line is not written. I deliberately use `continue` rather than adding `origin != ORIGIN_RECEIVED` to the `else if` condition. With the extra condition, a folder named Sent under the voice category would drop to the voice branch in received-only mode and be listed after all. The voice branch gets the guard `origin != ORIGIN_SENT`, because nested voice folders are not Sent folders.

That leads to the rule I am committing to. Anything outside a folder named Sent counts as received. For voice, the nested folders hold notes that the loop cannot attribute to either side. Calling them received keeps the definition to one sentence, and the field comment states that rule so nobody has to reverse-engineer it.

Take an images folder with two files, `a.jpg` modified at 2000 and `b.jpg` at 1000, plus a Sent child folder that `queryDirectory` reports as three items. Under the present lines the result holds five items, sorted by `MediaDateComparator`, and the log reads "images Sent Directory: 3" and then "Total images: 5". With `ORIGIN_ALL`, which is what the existing call gets, the new lines give exactly the same. With `ORIGIN_RECEIVED` the Sent folder is never queried, the result is the two direct files, and the log reads "Total images: 2". With `ORIGIN_SENT` both direct files are skipped, the three Sent items come back sorted, and the logs read "images Sent Directory: 3" and "Total images: 3".

Now the stickers category in sent-only mode. Its direct files are skipped. If a Sent folder exists, the second switch gives `sentPath = ""`, exactly as it does today in the all mode. Whatever `queryDirectory` does with that uri is unchanged. Most likely nothing comes back, `items` is empty, and the method returns `EmptyList.INSTANCE` as it already does for empty results. The same applies to voice in sent-only mode: its direct files and its nested folders not named Sent are both passed over. I am not changing the second switch or the empty-path case, because that is a separate question from this option.

The error path stays as it is. A missing column still throws from `getColumnIndexOrThrow` before the origin check, and the catch still logs it and returns what was gathered. A null category still throws from the first switch before anything else. The single sort after the loop and the final "Total" log line are untouched, so the ordering rule and the log text do not change.

A test should construct the loader with a fake resolver whose cursor returns two file rows and one "Sent" directory row, with `queryDirectory` returning a known list. It should check that the three-argument constructor and `ORIGIN_ALL` return all five items in date order. It should check that `ORIGIN_RECEIVED` returns only the two direct files and never queries the Sent uri. It should check that `ORIGIN_SENT` returns only the Sent items. It should also check that an instance made through `create` keeps its origin, and that an origin of 3 is rejected in the constructor. For voice, a nested non-Sent folder should show up in received-only mode and not in sent-only mode.

@@ -4,8 +4,10 @@
  * id, queries that folder's children through the ContentResolver, and turns each non-directory row
  * into a MediaItem. A child folder named Sent, or for voice any child folder, is listed through
  * StorageRepository.queryDirectory and appended. The gathered items are sorted with
- * MediaDateComparator and returned, or EmptyList when nothing was found. invoke calls create for a
- * fresh instance with the same repository and category, then runs invokeSuspend straight away.
+ * MediaDateComparator and returned, or EmptyList when nothing was found. An optional origin narrows
+ * the listing to received files or to the contents of the Sent folder. invoke calls create for a
+ * fresh instance with the same repository, category and origin, then runs invokeSuspend straight
+ * away.
  */
 package app.media2;
 
@@ -46,12 +48,23 @@
     // Chooses the folder to list; both switches match it with String.equals, so case and spelling
     // must match exactly.
     public final String category;
+    // Which side of the Sent split to list. Files directly in the category folder, and for voice
+    // the files in its nested folders, count as received; files in a child folder named Sent count
+    // as sent.
+    public final int origin;
+
+    // Lists received and sent files together; this is what the three-argument constructor uses.
+    public static final int ORIGIN_ALL = 0;
+    // Lists everything except the contents of a child folder named Sent.
+    public static final int ORIGIN_RECEIVED = 1;
+    // Lists only the contents of a child folder named Sent.
+    public static final int ORIGIN_SENT = 2;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is not used; the new instance shares this one's repository and
-        // category and is bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new MediaLoader(repository, category, (Continuation) continuation);
+        // The value argument is not used; the new instance shares this one's repository, category
+        // and origin and is bound to the given continuation.
+        return (Continuation<Unit>) (Continuation) new MediaLoader(repository, category, origin, (Continuation) continuation);
     }
 
     @Override
@@ -60,9 +73,19 @@
     }
 
     public MediaLoader(StorageRepository storageRepository, String category, Continuation<? super MediaLoader> continuation) {
+        this(storageRepository, category, ORIGIN_ALL, continuation);
+    }
+
+    // Origin must be ORIGIN_ALL, ORIGIN_RECEIVED or ORIGIN_SENT; any other value is rejected here
+    // rather than falling back to one of the modes.
+    public MediaLoader(StorageRepository storageRepository, String category, int origin, Continuation<? super MediaLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (origin != ORIGIN_ALL && origin != ORIGIN_RECEIVED && origin != ORIGIN_SENT) {
+            throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
         repository = storageRepository;
         this.category = category;
+        this.origin = origin;
     }
 
     @Override
@@ -131,13 +154,19 @@
                 long lastModified = cursor.getLong(lastModifiedColumn);
                 long size = cursor.getLong(sizeColumn);
                 String mimeType = cursor.getString(mimeTypeColumn);
+                // Rows whose mime type is the Documents directory type are folders.
+                boolean isDirectory = Intrinsics.areEqual(mimeType, "vnd.android.document/directory");
+                // In sent-only mode files lying directly in the category folder are received media
+                // and are passed over before any uri or item is built for them.
+                if (!isDirectory && origin == ORIGIN_SENT) {
+                    continue;
+                }
                 // Each child gets its own document uri under the same tree uri, stored on the item
                 // as its uri.
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(WhatsAppPaths.cleanerTreeUri, documentId);
                 Intrinsics.checkNotNullExpressionValue(documentUri, "buildDocumentUriUsingTre\u2026ath\n                    )");
-                // Rows whose mime type is the Documents directory type are folders; every other
-                // row becomes a MediaItem.
-                if (!Intrinsics.areEqual(mimeType, "vnd.android.document/directory")) {
+                // Every row that is not a folder becomes a MediaItem, unless the mode is sent-only.
+                if (!isDirectory) {
                     MediaItem mediaItem = new MediaItem(0);
                     // A new formatter per row, using the default locale and UTC time; in an
                     // English locale lastModified 0 formats as "01-Jan-1970 12:00 AM " with a
@@ -155,6 +184,10 @@
                     mediaItem.sortKey = lastModified;
                     items.add(mediaItem);
                 } else if (Intrinsics.areEqual(displayName, "Sent")) {
+                    // In received-only mode the Sent folder is never listed, for any category.
+                    if (origin == ORIGIN_RECEIVED) {
+                        continue;
+                    }
                     String sentPath;
                     switch (this.category) {
                         case "images":
@@ -183,7 +216,8 @@
                     List sentItems = StorageRepository.queryDirectory(repository, sentDirUri, contentResolver);
                     items.addAll(sentItems);
                     AppLog.INSTANCE.log(this.category + " Sent Directory: " + sentItems.size());
-                } else if (Intrinsics.areEqual(this.category, "voice")) {
+                } else if (origin != ORIGIN_SENT && Intrinsics.areEqual(this.category, "voice")) {
+                    // Nested voice folders are not Sent folders, so their notes count as received.
                     Uri voiceDirUri = DocumentsContract.buildChildDocumentsUriUsingTree(WhatsAppPaths.cleanerTreeUri, "primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/" + displayName);
                     Intrinsics.checkNotNullExpressionValue(voiceDirUri, "buildChildDocumentsUriUs\u2026                        )");
                     List voiceItems = StorageRepository.queryDirectory(repository, voiceDirUri, contentResolver);
